The feed ad view is bound to the ad SDK only from the flag-4 branch of bindClickViews. When a place's click switch lacks bit 4, the ad is never bound: no exposure, no click listener and no media view, although playback is still asked to start. When bit 4 is set, the clickable views only pile up across calls, and so do the recorded ids in clickViewIds.

The view should bind each new ad once, whatever the switch value. Each binding should reflect the current switch and the views most recently supplied. Views that are no longer supplied should stop taking clicks.

Today the only caller of the private bindAdToView is bindClickViews, and that call sits inside the branch guarded by bit 4 of the click switch and by `!this.clickViews.containsAll(clickViews)`. Nothing else in the class binds the ad. If the configured switch for a place is 1, 2 or 3, bindClickViews hides the overlay and posts `data.startVideo()` 50 ms later, but `data.bindAdToView` never runs. The same is true of setAdListener, which is the only place that installs the event listener and binds mediaView. So the exposure and click callbacks never arrive, the replay overlay never appears, and the start call goes to an ad that was never attached to adContainer2. The javadoc of bindClickViews says "without flag 4 the supplied views are ignored and the existing binding stays", but for such places there is no existing binding to keep.

The second weakness is the list itself. The field comment says that nothing removes entries from clickViews, so it only grows. Each supply under flag 4 adds every view whenever any one of them is new, and it adds every id to clickViewIds. If the host first supplies views A and B and later A and C, the list ends up with A, B and C, and B stays clickable even though it is no longer part of what the host asked for. The flag-driven views behave the same way: once bottomDetail or focusView has been added, no later binding drops it.

There is also a fragility in the logging loop of bindAdToView. It calls `clickView.toString()` on every entry, and the flag checks add bottomDetail, popupContent, focusView, clickButton and popupAuthor without checking them for null. If any of them is null, perhaps because a layout variant lacks it, the loop throws. The catch prints the trace, and the ad again stays unbound.

My plan is to treat a binding as a snapshot. bindAdToView clears clickViews and rebuilds it from the current flags: bit 2 gives bottomDetail and popupContent, and bit 1 gives focusView and clickButton. Bit 4 gives popupAuthor followed by the views last supplied through bindClickViews. A small helper adds a view only when it is non-null and not already present. This keeps the de-duplication the old contains checks gave and drops nulls before the logging loop sees them. Another helper tests one bit of the click switch for the ad's place id. It uses the same expression the file already uses, so I do not have to assume the return type of getClickSwitch.

The supplied views need a home of their own, apart from clickViews. Otherwise a rebuild could not tell a view the host handed over from one a flag added. I keep them in a separate list that holds the most recent supply. In bindClickViews, under bit 4, I first filter the incoming list for nulls and duplicates. I compare it with the stored supply, using an equal size plus containsAll; after filtering, that means the two hold the same views. If they differ, the new supply replaces the old one, clickViewIds is cleared and refilled with the new ids, and a rebind is requested.

To make the first binding independent of bit 4, I remember which ad data object the last successful binding used. bindClickViews requests a binding when that object is not the current `placeAd.getAdData()`. That covers the first call, a new ad on a reused view, and a retry after a failed attempt. bindAdToView records the data right after setAdListener returns, so a throw from the SDK bind or from the listener setup leaves it unrecorded and the next call tries again. onAdReset destroys the SDK data, so it also clears the remembered object; after a reset the view cannot claim that a destroyed ad is still bound.

I considered simply moving the bindAdToView call out of the flag-4 branch so it runs on every bindClickViews call. That rebinds on every show and reinstalls the media binding each time. setAdListener calls bindMediaView, and I would rather not restart that work on the host's schedule. Binding in onAdBound is another option, but it is not clear when the base class calls it compared with the media view and overlay setup. bindClickViews is where playback starts, so binding there just before the delayed start keeps the order the SDK needs.

Some behaviour changes on purpose and is visible to callers. Places without bit 4 now get a real binding on the first bindClickViews call. Views from an earlier supply that are missing from a later one stop being clickable, and clickViewIds reflects the latest supply rather than the union of all supplies. A null list passed to bindClickViews while bit 4 is set no longer throws inside the try and skip the delayed start. It now counts as no new supply, and playback is still scheduled. What stays the same: a supply whose views match the stored ones causes no rebind, the 50 ms start is unchanged, and the catch-and-print handling in bindAdToView is unchanged.

One edge case is a switch value that changes while the same ad stays bound with the same supply. Nothing triggers a rebind then, so the new flags apply at the next binding, for a new ad or a new supply. I think that is acceptable. Watching the config would need a notion of change that this class does not have. Another edge case is a failed cast in bindAdToView. The remembered data stays null, so every later bindClickViews call tries the bind again and prints the failure again. That is noisy but harmless, and it matches the existing "caught and printed" contract.

Ordering inside clickViews changes a little. Before, on the first flag-4 call, the supplied views came first and the flag views were appended. Now the flag views come first and the supplied views follow popupAuthor. The SDK receives the list as a collection of clickable views, so the order should not matter, though that is probably so rather than certain.

Two examples make the difference concrete. With a switch of 3 and a fresh ad, the present code never calls `data.bindAdToView`, so the ad is never bound. Under the new lines the first bindClickViews call sees that no data has been bound and binds with bottomDetail, popupContent, focusView and clickButton, skipping any of them that is null. With a switch of 4, supplies of A, B and then A, C currently leave clickViews holding A, B, popupAuthor, A again and C, and clickViewIds holding the ids of A, B and C. Under the new lines the second supply rebinds with popupAuthor, A and C, and clickViewIds holds only the ids of A and C.

Several comments become false and need updating: the class header sentence saying the views build up across calls, the field comment on clickViews, the comment on clickViewIds, the javadoc of bindAdToView, the comment in bindAdToView about repeat calls, and the javadoc and inline comment of bindClickViews. The `clickViews == null` check can go, because the field is initialised and never reassigned.

A test should pin down several things. A switch without bit 4 leads to exactly one SDK bind on the first bindClickViews call and none on a second call with the same data. A repeated identical supply under bit 4 does not rebind. A changed supply replaces both the stored views and clickViewIds. Null entries in the supplied list or among the flag views never reach the SDK. After onAdReset with new ad data, the next bindClickViews binds again.

@@ -3,8 +3,10 @@
  * adds a media view and a replay overlay to adContainer, bindClickViews gathers clickable views
  * and starts the video, and onAdPositionChanged fills titles, descriptions, labels and icons from
  * the ad data. Which views take clicks depends on the bit flags that AdConfig.getClickSwitch
- * returns for the ad's place id, and the chosen views build up in clickViews across calls. SDK
- * callbacks report clicks, play starts and video errors through AdEventReporter and pass clicks to
+ * returns for the ad's place id; clickViews is rebuilt from those flags and the views last
+ * supplied under flag 4 each time the ad is bound, and each new ad data is bound once whatever
+ * the flags are. SDK callbacks report clicks, play starts and video errors through AdEventReporter
+ * and pass clicks to
  * AdClickHandler. When a video completes, the overlay is shown so the user can replay it.
  */
 package com.lorvidor.elvetor.placelib.views;
@@ -60,15 +62,28 @@
 
 
     /**
-     * Views passed to the SDK's bindAdToView. Flag checks and bindClickViews add to it, and
-     * nothing here removes entries, so the list only grows while this view lives.
+     * Views passed to the SDK's bindAdToView. bindAdToView clears and rebuilds it from the current
+     * click-switch flags and the views last supplied under flag 4, so views dropped by the switch
+     * or by a new supply stop being clickable at the next binding.
      */
     private List<View> clickViews = new ArrayList<>();
 
     /**
-     * Filled in bindClickViews with the ids of views supplied while flag 4 is set.
+     * Views from the latest supply to bindClickViews while flag 4 is set, without nulls or
+     * repeats. A different supply replaces them.
+     */
+    private List<View> suppliedClickViews = new ArrayList<>();
+
+    /**
+     * Holds the ids of the views in the latest supply to bindClickViews while flag 4 is set.
      */
     Set<Integer> clickViewIds = new HashSet<>();
+
+    /**
+     * Ad data that bindAdToView last bound successfully; null before the first binding, after a
+     * failed one and after onAdReset.
+     */
+    private NativeUnifiedADData boundData;
 
     private boolean isPaused = false;
 
@@ -106,6 +121,8 @@
             NativeUnifiedADData data = (NativeUnifiedADData) placeAd.getAdData();
             data.destroy();
         }
+        // The destroyed data can no longer count as bound, so the next bindClickViews binds again.
+        boundData = null;
 
     }
 
@@ -175,56 +192,63 @@
     }
 
     /**
-     * Gathers clickable views from the click-switch flags and binds the ad to adContainer2 with
-     * them, then installs the event and media listeners and sets the action text. Any exception,
-     * including a failed cast of the ad data, is caught and printed, and the view stays without a
-     * binding.
+     * Rebuilds clickViews from the click-switch flags and the supplied views and binds the ad to
+     * adContainer2 with them, then installs the event and media listeners and sets the action
+     * text. Any exception, including a failed cast of the ad data, is caught and printed, and the
+     * data is not recorded as bound, so the next bindClickViews tries again.
      */
     private void bindAdToView(PlaceAd placeAd) {
         try {
             NativeUnifiedADData data = (NativeUnifiedADData) placeAd.getAdData();
 
-            if (clickViews == null) {
-                clickViews = new ArrayList<>();
-            }
-
             // the configured click-switch flags decide which views are clickable
-            if ((AdConfig.getInstance().getClickSwitch(this.placeAd.getPlaceId()) & 2) != 0) {
-                if (!clickViews.contains(bottomDetail)) {
-                    clickViews.add(bottomDetail);
-                }
-                if (!clickViews.contains(popupContent)) {
-                    clickViews.add(popupContent);
-                }
-            }
-            // Each bit is tested on its own. A switch value of 3 adds bottomDetail, popupContent,
-            // focusView and clickButton, while 4 adds only popupAuthor. The contains checks stop
-            // repeat calls from adding a view twice.
-            if ((AdConfig.getInstance().getClickSwitch(this.placeAd.getPlaceId()) & 1) != 0) {
-                if (!clickViews.contains(focusView)) {
-                    clickViews.add(focusView);
-                }
-                if (!clickViews.contains(clickButton)) {
-                    clickViews.add(clickButton);
-                }
-
-            }
-            if ((AdConfig.getInstance().getClickSwitch(this.placeAd.getPlaceId()) & 4) != 0) {
-                if (!clickViews.contains(popupAuthor)) {
-                    clickViews.add(popupAuthor);
-                }
-            }
+            collectClickViews();
             for (View clickView : clickViews) {
                 AdLogger.log("click view: " + clickView.toString());
             }
-            // The list holds every view gathered so far, including those added by earlier calls,
-            // and null is passed as the third argument.
+            // The list holds only what the current flags and the latest supply allow, and null is
+            // passed as the third argument.
             data.bindAdToView(getContext(), adContainer2, null, clickViews);
             setAdListener(data);
+            boundData = data;
             updateButtonText(actionTextView, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears clickViews and refills it. Each bit is tested on its own: flag 2 adds bottomDetail
+     * and popupContent, flag 1 adds focusView and clickButton, and flag 4 adds popupAuthor
+     * followed by the views last supplied to bindClickViews. A switch value of 3 therefore gives
+     * bottomDetail, popupContent, focusView and clickButton. Null views and repeats are skipped.
+     */
+    private void collectClickViews() {
+        clickViews.clear();
+        if (hasClickFlag(2)) {
+            addClickView(bottomDetail);
+            addClickView(popupContent);
+        }
+        if (hasClickFlag(1)) {
+            addClickView(focusView);
+            addClickView(clickButton);
+        }
+        if (hasClickFlag(4)) {
+            addClickView(popupAuthor);
+            for (View view : suppliedClickViews) {
+                addClickView(view);
+            }
+        }
+    }
+
+    private void addClickView(View view) {
+        if (view != null && !clickViews.contains(view)) {
+            clickViews.add(view);
+        }
+    }
+
+    private boolean hasClickFlag(int flag) {
+        return (AdConfig.getInstance().getClickSwitch(this.placeAd.getPlaceId()) & flag) != 0;
     }
 
     /**
@@ -432,9 +456,10 @@
     }
 
     /**
-     * Hides the overlay. When flag 4 is set and a supplied view is new, it merges the views into
-     * clickViews and rebinds the ad. It then starts the video 50 ms later. Without flag 4 the
-     * supplied views are ignored and the existing binding stays.
+     * Hides the overlay. When flag 4 is set and the supplied views differ from the last supply,
+     * they replace it and the ad is rebound. The ad is also bound when its data has not been
+     * bound yet, whatever the flags are. It then starts the video 50 ms later. Without flag 4 the
+     * supplied views are ignored.
      */
     @Override
     protected void bindClickViews(List<View> clickViews) {
@@ -445,17 +470,29 @@
         pausePlayback();
 
         try {
-            if ((AdConfig.getInstance().getClickSwitch(this.placeAd.getPlaceId()) & 4) != 0) {
-                // If any single supplied view is missing, all supplied ids and views are added and
-                // the ad is rebound in full.
-                if (!this.clickViews.containsAll(clickViews)) {
-                    for (View view : clickViews) {
+            // New ad data, or data whose last binding failed, is bound regardless of the flags.
+            boolean needsBinding = boundData != placeAd.getAdData();
+            if (hasClickFlag(4) && clickViews != null) {
+                List<View> supplied = new ArrayList<>();
+                for (View view : clickViews) {
+                    if (view != null && !supplied.contains(view)) {
+                        supplied.add(view);
+                    }
+                }
+                // Without nulls and repeats, equal size plus containsAll means the same views, so
+                // an identical supply does not rebind. A different one replaces the old supply.
+                if (supplied.size() != suppliedClickViews.size()
+                    || !suppliedClickViews.containsAll(supplied)) {
+                    suppliedClickViews = supplied;
+                    clickViewIds.clear();
+                    for (View view : supplied) {
                         clickViewIds.add(view.getId());
                     }
-                    this.clickViews.addAll(clickViews);
-                    bindAdToView(placeAd);
-                }
-
+                    needsBinding = true;
+                }
+            }
+            if (needsBinding) {
+                bindAdToView(placeAd);
             }
 
             // new Handler() takes the calling thread's Looper, so this must run on a thread that
